Audio focus is requested only through the old stream-based call, and its result is dropped. When the system refuses focus, for example during a phone call, the caller never learns this and starts playing over the call. On Android 8.0 and later, focus should be requested as a lasting media request that describes video playback. Ducking must still reach the listener as a transient loss, as it does today. Giving focus up must release that same request. Callers should be told whether focus was actually granted, and existing callers must keep working unchanged.

Today requestFocus stores the listener, looks up the AudioManager and calls requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). The integer it returns is thrown away, because the method is void. abandonFocus mirrors this with abandonAudioFocus(this). The stream-based pair is the only path the class has, and it is deprecated from Android 8.0 on. The system can also answer a request with AUDIOFOCUS_REQUEST_FAILED, which it does while a call holds focus. Nothing tells the video manager when that happens, so it probably goes ahead and plays.

I want two things in one change. On newer devices focus should be asked for through an AudioFocusRequest. The outcome of the request should be handed back to the caller. The class keeps its job of routing callbacks to a single FocusListener. Only the way focus is obtained and released changes, plus a boolean result.

For the result, I change requestFocus from void to boolean, true exactly when the AudioManager answers AUDIOFOCUS_REQUEST_GRANTED. The video manager and the global audio view both call it as a statement and ignore any result, so they still compile and behave as before. A caller that cares can now check the value. With a null AudioManager there is nothing granted, so that case returns false. I considered dropping the listener on refusal, but I keep it registered. If an older grant is somehow still held, a later abandonFocus from the same listener must still pass the identity check and release it. A refused request is also never put on the focus stack, so no stray callbacks arrive for it.

On Android 8.0 and later I build the request once and keep it in a field. abandonAudioFocusRequest has to be given the request that was used, and reusing one object also avoids building a new one per play. The request asks for AUDIOFOCUS_GAIN, the same lasting gain as now. Its attributes are USAGE_MEDIA with CONTENT_TYPE_MOVIE, since the holder is a video player. It registers this as the change listener. Below Android 8.0 the existing stream call stays exactly as it is. I mark the two methods with @SuppressWarnings("deprecation") so the old branch does not drown the build in warnings. The builder method carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the new types behind the version check.

The subtle part is ducking. onAudioFocusChange maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK onto onFocusTransient(true), and the comment there says ducking is treated as a transient loss. On Android 8.0 and later a plain request lets the system duck automatically, and the app may not receive the duck callback at all. The player would then keep running at a lowered volume instead of pausing. Setting willPauseWhenDucked(true) keeps that callback flowing, so the switch in onAudioFocusChange stays untouched and correct on every version. I do not set acceptsDelayedFocusGain. The answer then stays granted or failed, and the caller never needs a third "wait for it" state it has no way to act on.

abandonFocus keeps its identity check and clears the listener as before. On Android 8.0 and later, when a stored request exists, it calls abandonAudioFocusRequest with it. Otherwise it falls back to abandonAudioFocus(this). The fallback matters even on new devices if abandonFocus runs before any request was built. The call is harmless when nothing is held.

Take a device on Android 11 while a phone call is active. Under the present code requestFocus asks via the stream call, gets AUDIOFOCUS_REQUEST_FAILED (0), discards it and returns nothing. Under the new code it asks with the stored AudioFocusRequest, gets the same 0 and returns false. Now take the normal case with no call running. Both versions get AUDIOFOCUS_REQUEST_GRANTED (1). The new one returns true, and a later AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still ends in onFocusTransient(true), because willPauseWhenDucked stops the system from ducking silently.

Other parts have to follow. The file header comment describes "lasting music-stream focus" and says nothing of a result, so it needs rewording to match. The imports gain AudioAttributes, AudioFocusRequest, Build and TargetApi. A short doc on requestFocus explains the return value and that the listener stays registered after a refusal. The field gets a comment saying why the same request object must be kept.

A test should pin down several things. requestFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED and false for a failed answer or a missing AudioManager. On Android 8.0 and later the same request object is passed to requestAudioFocus on two consecutive calls and then to abandonAudioFocusRequest. Below 8.0 the stream-based request and abandon are still used. A duck change still reaches onFocusTransient(true). A replaced listener calling abandonFocus still releases nothing.

@@ -1,13 +1,18 @@
 /*
  * A process-wide singleton routes system audio focus callbacks to one FocusListener. requestFocus
- * stores the caller and asks the AudioManager for lasting music-stream focus; onAudioFocusChange
- * then maps each change code onto that listener. abandonFocus clears it and gives focus up, but
- * only for the current holder.
+ * stores the caller and asks the AudioManager for lasting media focus, through an AudioFocusRequest
+ * on Android 8.0 and later and the stream-based call before that, and reports whether it was
+ * granted; onAudioFocusChange then maps each change code onto that listener. abandonFocus clears
+ * it and gives focus up, but only for the current holder.
  */
 package com.bratetia.player.focus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Holds the app's audio focus for one listener at a time (the video manager): a lasting loss asks
@@ -27,6 +32,11 @@
      */
     private static volatile FocusManager instance;
     private FocusListener listener;
+    /**
+     * The request handed to the AudioManager on Android 8.0 and later; giving focus up there has to
+     * pass the same object back, so it is built once and kept.
+     */
+    private AudioFocusRequest focusRequest;
 
     public static FocusManager getInstance() {
         if (instance == null) {
@@ -39,15 +49,33 @@
         return instance;
     }
 
-    public void requestFocus(Context context, FocusListener listener) {
+    /**
+     * Asks for lasting focus on behalf of the given listener.
+     *
+     * @return true if the system granted focus; false if it refused, for example during a call. The
+     *     listener stays registered either way, so a later abandonFocus still releases any focus held
+     */
+    @SuppressWarnings("deprecation")
+    public boolean requestFocus(Context context, FocusListener listener) {
         // A new request replaces the previous listener without telling it.
         this.listener = listener;
         AudioManager audioManager = audioManager(context);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (audioManager == null) {
+            return false;
         }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = buildFocusRequest();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    @SuppressWarnings("deprecation")
     public void abandonFocus(Context context, FocusListener listener) {
         // A listener that was already replaced returns here, so it cannot give up focus the newer
         // holder asked for.
@@ -57,7 +85,11 @@
         this.listener = null;
         AudioManager audioManager = audioManager(context);
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 
@@ -85,6 +117,24 @@
         }
     }
 
+    /**
+     * Lasting media focus for video playback. willPauseWhenDucked keeps the system from ducking on
+     * its own, so a duck request still reaches onAudioFocusChange and is passed on as a transient
+     * loss, as on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
     private static AudioManager audioManager(Context context) {
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
